The defaults for the not-null CTRL_HISTORICO and EXTENSAO columns are written inline in only one constructor. A TabColunaTO built with the no-arg constructor has both values null and fails on insert unless someone sets them. Both constructors should give the same defaults, defined in one place.

The full constructor ends by assigning "OPCIONAL" to ctrlHistorico and "N" to extensao. The no-arg constructor does nothing, so both fields stay null. Their getters map to columns declared nullable = false. The constructor's Javadoc and the class comment both warn about this instead of removing the difference. The literals appear only inside one constructor body, so any other way of creating the object has to repeat them or forget them.

I want the defaults as named constants with the field initializers. Then every constructor starts from the same state and the full constructor can drop its two special assignments. I could make the no-arg constructor call a shared init method, or chain the full constructor to this(). Field initializers are simpler: Java runs them before every constructor body, they need no extra call, and they put each default next to the field it belongs to.

Take new TabColunaTO(). Today getCtrlHistorico() and getExtensao() both return null. Afterwards they return "OPCIONAL" and "N". The full constructor, as the tests use it with values like (tabelaAvo, "colA", ..., "S", 50l), gives "OPCIONAL" and "N" before and after. That is the only change a caller will notice, and the task asks for it. Loading rows is probably unaffected. The mapping annotations are on the getters, so Hibernate probably creates the object with the no-arg constructor and then calls setCtrlHistorico and setExtensao with the stored values, which replace the defaults. The setters do not change, so an explicit value, or an explicit null, still replaces a default. The sets for constraint rows already use the same initializer pattern, so this matches the file.

Two comments become false: the constructor's Javadoc and the class-level remark that the no-arg constructor leaves the columns unfilled. Both need rewording. A test should check that the no-arg constructor yields "OPCIONAL" and "N", that the full constructor still yields the same values, and that calling a setter afterwards overrides each default.

@@ -3,9 +3,8 @@
  * type, nullability, size, scale, default value and comment. ConstraintInfoTO refers to a column
  * in two roles, as the constrained column and as the referenced column, and this class keeps one
  * inverse set for each role. Ids come from the sequence shared with ConstraintInfoTO, and the
- * mapping annotations are on the getters, so persistence goes through the accessors. The full
- * constructor fills the not-null CTRL_HISTORICO and EXTENSAO columns; the no-arg constructor does
- * not.
+ * mapping annotations are on the getters, so persistence goes through the accessors. Both
+ * constructors fill the not-null CTRL_HISTORICO and EXTENSAO columns with the same defaults.
  */
 package br.com.eldavo.framework.md.to;
 
@@ -34,19 +33,26 @@
 public class TabColunaTO implements IHibernateTO, ITransferObject {
 	private static final long serialVersionUID = 5276171268726938900L;
 
+	/**
+	 * Defaults for the not-null CTRL_HISTORICO and EXTENSAO columns, applied by every constructor;
+	 * the setters, and loading from the database, may replace them.
+	 */
+	private static final String CTRL_HISTORICO_PADRAO = "OPCIONAL";
+	private static final String EXTENSAO_PADRAO = "N";
+
 	private Long id;
 	private TabelaTO tabelaTO;
 	private String nome;
 	private String titulo;
 	private String chaveBundle;
-	private String ctrlHistorico;
+	private String ctrlHistorico = CTRL_HISTORICO_PADRAO;
 	private String tipo;
 	private String nullable;
 	private Long tamanho;
 	private Long escala;
 	private String valorDefault;
 	private String comentario;
-	private String extensao;
+	private String extensao = EXTENSAO_PADRAO;
 	/**
 	 * Both sets start empty so children can be added without null checks; the setters may replace
 	 * them with any set.
@@ -58,9 +64,8 @@
 	}
 
 	/**
-	 * Sets ctrlHistorico to "OPCIONAL" and extensao to "N"; with the no-arg constructor both stay
-	 * null and must be set before insert, since their columns are not null. comentario,
-	 * valorDefault and escala stay null, which their columns allow.
+	 * ctrlHistorico and extensao keep their defaults, "OPCIONAL" and "N", as with the no-arg
+	 * constructor. comentario, valorDefault and escala stay null, which their columns allow.
 	 */
 	public TabColunaTO(TabelaTO pTabelaTO, String pNome, String pTitulo, String pChaveBundle, String pTipo, String pNullable, Long pTamanho) {
 		this.tabelaTO = pTabelaTO;
@@ -70,8 +75,6 @@
 		this.tipo = pTipo;
 		this.nullable = pNullable;
 		this.tamanho = pTamanho;
-		this.ctrlHistorico = "OPCIONAL";
-		this.extensao = "N";
 	}
 
 	@Column(name = "CHAVE_BUNDLE", nullable = false, length = 100)
